Portal addresses are only recognised when written in one narrow form. A port, a query directly after the host, or a full URL as the saved branding domain makes the lookup miss, and a URL inside the query can be taken for the portal. Both lookups should find the portal host in any of these forms and ignore surrounding whitespace. An exact port match wins, and otherwise an entry without a port applies to every port. An address without a host should match nothing, and a branding domain without one should not be saved.

Both lookups reduce the address to a domain with two string operations: `substringAfter("://")` and then `substringBefore("/")`. This handles `https://portal.example.com/login` well, but it assumes that a slash always follows the host and that the first `://` always ends a scheme. Neither assumption holds for text that a person types or pastes. The two functions also differ slightly, because only `findDomainByName` trims the input.

The port is the most ordinary failure. For `https://portal.example.com:443/login` the present lines produce `portal.example.com:443`. `findDomainByName` compares that with each saved `name`, so an entry saved as `portal.example.com` does not match and the result is null. `getCompanyIdByDomain` hands the same string to the manager, which probably knows the company by its plain host. With the new lines, the parsed address has host `portal.example.com` and port `443`. No saved entry has that port, so the entry without a port is returned.

The saved side has a gap of its own. `getConfiguration` stores the branding `domain` exactly as it arrives, and `findDomainByName` compares it unparsed. If that value is `https://portal.example.com/`, typing the very same URL gives `portal.example.com` on one side and the full URL on the other, so the entry can never be found. Parsing both sides gives the same host with no port, and the entry matches. I do not know which form the server prefers, but accepting either one costs little.

The nested address is the case that gives a wrong answer instead of none. For `portal.example.com/open?from=https://other.example.com/` the first `://` lies inside the query, so the present code extracts `other.example.com` and looks up that portal. The new parser treats `://` as a scheme separator only if no slash, question mark or hash sign comes before it. The address then yields `portal.example.com`. A query without a slash, as in `portal.example.com?lang=en`, is cut at the question mark, whereas today it stays attached to the domain.

I put the parsing into one small private class, `PortalAddress`, because three places need the same idea of what a host is: the company lookup, the saved domain lookup and the check before saving. Extending the two substring chains separately would let them drift apart again. A single helper that returns a string would not be enough either, since the lookups have to treat the port separately from the host.

`java.net.URI` is the obvious alternative, but it suits this input poorly. A bare `portal.example.com` is parsed as a path with no host, and `portal.example.com:8443` reads as a scheme followed by an opaque part. I would have to add a scheme first and handle syntax exceptions for half-typed text. The few string operations in `parse` accept exactly the forms that matter here, and they never throw.

Simply dropping the port everywhere would be shorter, but it could break something that works now. A domain saved as `portal.example.com:8443` matches an address with that port today, and two portals may share a host on different ports. So `findDomainByName` first looks for an entry with the same host and the same port, and only then for an entry saved without a port. An entry saved with port `9443` still does not match an address with port `8443`. An address without a port does not match an entry that has one, which is also today's result.

`getCompanyIdByDomain` follows the same order. It first asks the manager for `authority`, which is the host with its port if there is one, so a company registered under `portal.example.com:8443` gets the same query as before. Only if that returns null and a port was given does it ask again with the host alone. The second call may well be a network request, but it happens only where the function returns null today. This relies on the manager returning null for an unknown domain, which the nullable result suggests but which still has to be checked. If the manager throws instead, the exception propagates as it does now.

Case handling stays as it is. `findDomainByName` ignores case when it compares hosts, and `getCompanyIdByDomain` passes the host on as typed, because changing the case of a query to the manager is not needed here. The whitespace difference does go away, since `parse` trims the text for both functions.

Text without a host needs a defined answer. Today an empty string, or `https://` alone, becomes an empty domain: the manager is asked about it, and a branding domain saved as an empty string would even match it. Now `parse` returns null for such text, as it does for `:8443`, and both lookups return null at once. For the same reason `getConfiguration` saves a branding domain only if it contains a host, since an entry without one could never be found. Domains that are saved keep their original text, so the stored format does not change and existing entries benefit as soon as they are read.

One ordering detail deserves a mention. If two saved entries reduce to the same host and port, the first in the list wins, even when the second is written as a bare host and is the only one that matches today. This matters only if the two entries belong to different companies, which is unlikely for a single host. `ConfigurationDependencyContainer` builds the repository from the manager and the domain repository, and that call still compiles, because the parser needs no new dependency.

Tests should use a fake manager and a fake domain repository. They should pin down the saved full URL, the query without a slash, the nested address and the whitespace around a company lookup. For ports they should check that an exact port beats an entry without one even when it comes later in the list, and that two different ports never match. For the manager they should verify the order of the two queries, and that only one query is made if the first succeeds or the address has no port. Finally, blank input should return null without reaching the manager, and a blank branding domain should never reach `addDomain`.

@@ -2,8 +2,10 @@
  * Implements the configuration repository on top of a configuration manager, and keeps portal
  * domains in a domain repository. getConfiguration refreshes the manager, then checks that the
  * loaded configuration matches the requested id. It then saves that configuration's branding
- * domain so findDomainByName can match it later. The other reads use the manager's current
- * configuration, so they reflect whichever company was loaded last.
+ * domain, if it contains a host, so findDomainByName can match it later. Both domain lookups
+ * read addresses through PortalAddress, so they agree on what the host and the port are. The
+ * other reads use the manager's current configuration, so they reflect whichever company was
+ * loaded last.
  */
 package com.elberex.common.features.configuration.configuration.data.repository
 
@@ -48,13 +50,13 @@
             error("configuration with id $id not selected")
         }
 
-        // A domain is saved only when both companyId and domain are non-null; findDomainByName
-        // later searches these saved entries.
+        // A domain is saved only when companyId is non-null and domain contains a host. The text is
+        // saved as received; findDomainByName parses it when it searches these entries.
         configuration.branding?.let {
             val companyId = it.companyId
             if (companyId != null) {
                 val domain = it.domain
-                if (domain != null) {
+                if (domain != null && PortalAddress.parse(domain) != null) {
                     domainRepository.addDomain(DomainItem(companyId, domain))
                 }
             }
@@ -75,17 +77,29 @@
     }
 
     override suspend fun getCompanyIdByDomain(url: String): Int? {
-        val domain = url.substringAfter("://").substringBefore("/")
+        val address = PortalAddress.parse(url) ?: return null
 
-        return configurationManager.getCompanyIdByDomain(domain)
+        // The port is kept for the first query, so a company registered under a host with a port
+        // is still found. The host alone is tried only if that query finds nothing.
+        return configurationManager.getCompanyIdByDomain(address.authority)
+            ?: address.port?.let { configurationManager.getCompanyIdByDomain(address.host) }
     }
 
     override suspend fun findDomainByName(url: String): DomainItem? {
-        // Unlike getCompanyIdByDomain, this trims whitespace first and compares names ignoring
-        // case.
-        val domain = url.trim().substringAfter("://").substringBefore("/")
+        // Unlike getCompanyIdByDomain, which passes the host on as typed, this compares hosts
+        // ignoring case.
+        val address = PortalAddress.parse(url) ?: return null
 
-        return domainRepository.getList().find { it.name.equals(domain, ignoreCase = true) }
+        // Saved names are parsed too, because a branding domain may be a full URL.
+        val savedDomains = domainRepository.getList().mapNotNull { item ->
+            PortalAddress.parse(item.name)?.let { saved -> item to saved }
+        }
+
+        // An entry with the same port wins over an entry without a port.
+        val match = savedDomains.find { (_, saved) -> saved.isSameAs(address) }
+            ?: savedDomains.find { (_, saved) -> saved.coversAnyPortOf(address) }
+
+        return match?.first
     }
 
     override suspend fun getBranding(): ConfigurationRepository.BrandingModel? {
@@ -110,3 +124,45 @@
         )
     }
 }
+
+/**
+ * Host and optional port of a portal, read from a full URL, a bare host or a host with a port.
+ */
+private class PortalAddress(val host: String, val port: String?) {
+
+    val authority: String
+        get() = if (port == null) host else "$host:$port"
+
+    fun isSameAs(other: PortalAddress): Boolean {
+        return hasSameHost(other) && port == other.port
+    }
+
+    // An address without a port stands for its host on every port.
+    fun coversAnyPortOf(other: PortalAddress): Boolean {
+        return port == null && hasSameHost(other)
+    }
+
+    private fun hasSameHost(other: PortalAddress): Boolean {
+        return host.equals(other.host, ignoreCase = true)
+    }
+
+    companion object {
+        private const val AUTHORITY_END = "/?#"
+
+        /** Returns null if [text] contains no host. */
+        fun parse(text: String): PortalAddress? {
+            val trimmed = text.trim()
+
+            // "://" after the start of a path, query or fragment belongs to a nested address.
+            val isNested = trimmed.substringBefore("://").any { it in AUTHORITY_END }
+            val withoutScheme = if (isNested) trimmed else trimmed.substringAfter("://")
+            val authority = withoutScheme.takeWhile { it !in AUTHORITY_END }
+
+            val port = authority.substringAfterLast(':', "")
+                .takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+            val host = if (port == null) authority else authority.substringBeforeLast(':')
+
+            return if (host.isBlank()) null else PortalAddress(host, port)
+        }
+    }
+}
